When a nearby-place search fails, the list screen gives up for good. It shows a "nothing found" toast, hides the paging area, and leaves the user with an empty or stale list. The only way out is to leave the screen and come back. A failed page turn is worse: the page number has already moved on while the list still shows the old page, and the paging controls disappear.

On a failed search, the user should be asked whether to try again. Retrying should repeat the same request. Declining should leave the screen consistent with what is actually listed.

Today every search on this screen is answered by the single listener built in initMSearch, and only onGetPoiResult does any work. It has three outcomes. With error 0 and a non-empty list it calls showListView. With error 0 and an empty list it stops the progress bar and toasts. With a non-zero error or a null result it stops the progress bar, sets layout to GONE and toasts "没有找到相应的内容". That third outcome is where a failed network request lands, and it is final: nothing on the screen can issue the request again.

The first search in onCreate is the plainer case. If poiSearchNearBy fails, the list was never filled and the paging layout is hidden. The user sees the title and an empty screen. Only a failure of this first request should end in that state, because nothing was ever listed.

The paging case is worse because the click handlers change state before the answer arrives. Say the user is on page 2, with ten results from the last showListView, and taps next. The handler sees list.size() > 9 and raises PAGENUM to 3. It makes upPage visible, calls goToPoiPage(2) and calls showUpPage, which writes "第3页" into nowPage. If that request errors, the listener hides layout and toasts. PAGENUM stays 3, nowPage still says page 3, Logic still holds the page-2 list, and the paging controls are gone. The previous button has the same problem in reverse, because it lowers PAGENUM before it calls goToPoiPage.

I want the error branch to ask the user instead of deciding for them. The field `AlertDialog dialog` is already declared and never used, and AlertDialog is already imported, so a small modal dialog fits the existing design. It offers "重试" and "取消". The only new import is android.content.DialogInterface, for the button listeners. I make the dialog non-cancelable. A back press would otherwise leave PAGENUM pointing at a page that never arrived, with no path through either button's cleanup.

To retry correctly I need three facts the class does not keep today. The first is which request failed: the initial nearby search or a page request. The second is which page is actually on screen. PAGENUM cannot answer either, because the click handlers move it before the result comes back. I add a field shownPage, which starts at 0 and is set to PAGENUM in showListView, right where the list is stored into Logic. While shownPage is 0, nothing was ever listed, so the failed request must have been the nearby search. Otherwise it was a page request for PAGENUM.

The third fact is the radius. The onCreate call passes getRandom().nextInt(500) + 3000 inline, so the value is lost once the call is made. A retry that drew a new number would search a slightly different area, between 3000 and 3499 again, which is not really a retry. I store the value in a new field radius before the call and pass that field. The first search then behaves exactly as before: one random draw, the same range, the same arguments.

Retrying, I start the progress bar again and re-issue the matching request. If shownPage is 0, that is poiSearchNearBy(title_data, point, radius). Otherwise it is goToPoiPage(PAGENUM - 1), since PAGENUM still names the page the user asked for. For the page-3 example, a retry sends goToPoiPage(2) again. If the first search used radius 3217, the retry uses 3217. The answer comes back through the same listener, so success goes through showListView as usual, and another failure shows the dialog again. I keep the mSearch == null check that the click handlers use. In practice mSearch is never null after onCreate, and a freshly built MKSearch would not know the earlier search anyway.

Declining is where the screen has to end up consistent. If shownPage is 0, I do what the error branch does today: hide layout and toast. A failed first search that the user declines to retry therefore looks exactly as it does now. If a page was already shown, I still toast, but I restore PAGENUM to shownPage. I set upPage visible or gone for that page number, as the click handlers do, and call showUpPage so nowPage reads the right page again. I leave layout visible so the user can try paging again later. In the example, cancelling brings PAGENUM back to 2, nowPage to "第2页", and upPage stays visible.

I considered rolling PAGENUM back inside the error branch itself, before showing the dialog. That would make the retry path awkward, because the retry needs the requested page, not the shown one. Restoring only on cancel keeps each path simple. The page the user asked for stays in PAGENUM until they give it up.

Other parts need no change. nextPage visibility was set by showListView for the page still on screen, and neither click handler touches it, so after a rollback it is already right for that page. Logic still holds the shown page's list, so the item positions passed to PoiSearchMapList still match what is listed. showUpPage never hides upPageLayout. After a rollback to page 1, that layout stays visible with upPage gone, which is the same thing the previous button leaves behind today when it reaches page 1.

Two lifecycle details need care. The listener can fire after the user has left the screen. Showing a dialog on a finishing activity would fail, so the method that shows it returns early when isFinishing() is true. A dialog still up when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it before calling super. The method also dismisses any dialog still showing before it builds a new one, so repeated failures never stack dialogs.

The empty-result branch stays as it is. A successful request with no places is a real answer rather than a failure, and retrying it would give the same answer. The comment above the listener's result handling says that only the error path hides the paging layout. That is no longer true, so I rewrite it to say the error path asks for a retry. I also extend the onCreate comment to say why the radius is kept.

For tests, these cases should be checked:
- A first-search error followed by cancel hides layout and toasts, exactly as today.
- A first-search error followed by retry calls poiSearchNearBy again with the same radius.
- A page-3 error followed by retry requests index 2, and on success shows page 3 with shownPage 3.
- A page-3 error followed by cancel returns PAGENUM, nowPage and upPage to page 2 and keeps layout visible.
- A failure arriving while the activity is finishing shows no dialog.

@@ -9,6 +9,7 @@
 package cc.pelvavo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,10 +90,11 @@
 			point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 		} catch (Exception e) {
 		}
-		// The radius is 3000 plus a random 0 to 499, giving 3000 to 3499. The call only starts the
-		// search, and the progress bar started above is stopped by the listener.
-		mSearch.poiSearchNearBy(title_data, point, getLogic().getRandom()
-				.nextInt(500) + 3000);
+		// The radius is 3000 plus a random 0 to 499, giving 3000 to 3499. It is kept in radius so
+		// a retry searches the same area. The call only starts the search, and the progress bar
+		// started above is stopped by the listener.
+		radius = getLogic().getRandom().nextInt(500) + 3000;
+		mSearch.poiSearchNearBy(title_data, point, radius);
 		BaseMapApp<?> app = (BaseMapApp<?>) this.getApplication();
 		// The map manager is started here and then stopped in onPause and restarted in onResume.
 		app.mBMapMan.start();
@@ -251,6 +253,14 @@
 	 * Current page number, counted from 1.
 	 */
 	int PAGENUM = 1;
+	/**
+	 * Radius of the first nearby search, kept so a retry asks for the same area.
+	 */
+	int radius;
+	/**
+	 * Page number that showListView displayed last, or 0 while no page has been shown yet.
+	 */
+	int shownPage = 0;
 
 	/**
 	 * 更新并且显示listivew上的内容
@@ -273,6 +283,7 @@
 		}
 		listview.setAdapter(adapter);
 		// Stores the page so the next button and PoiSearchMapList can read it.
+		shownPage = PAGENUM;
 		Logic.getLogic(PoiSearchList.this).setPoiList(list);
 		stopMainProgressBar();
 	}
@@ -299,8 +310,8 @@
 
 					@Override
 					public void onGetPoiResult(MKPoiResult res, int type, int error) {
-						// An empty result and an error both stop the progress bar and show a
-						// toast. Only the error path also hides the paging layout.
+						// An empty result stops the progress bar and shows a toast. An error
+						// stops the progress bar and asks the user whether to retry the request.
 						if (error == 0 && res != null) {
 							// 处理结果
 							ArrayList<MKPoiInfo> list = res.getAllPoi();
@@ -316,9 +327,7 @@
 							Tools.e("InforSquare_passengerActivity",
 									"InforSquare_passengerActivity     搜索数据异常");
 							PoiSearchList.this.stopMainProgressBar();
-							layout.setVisibility(View.GONE);
-							Toast.makeText(PoiSearchList.this, "没有找到相应的内容",
-									Toast.LENGTH_LONG).show();
+							showRetryDialog();
 						}
 					}
 
@@ -368,6 +377,82 @@
 		}
 	}
 
+	/**
+	 * Asks whether to repeat the request that just failed. The dialog cannot be dismissed with
+	 * back, so PAGENUM is always either retried or restored.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(PoiSearchList.this)
+				.setTitle(title_data)
+				.setMessage("搜索数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retrySearch();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelRetry();
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Repeats the nearby search while no page has been shown yet, otherwise the page PAGENUM
+	 * points to. The answer arrives in onGetPoiResult like any other.
+	 */
+	void retrySearch() {
+		if (mSearch == null) {
+			initMSearch();
+		}
+		startMainProgressBar();
+		if (shownPage == 0) {
+			mSearch.poiSearchNearBy(title_data, point, radius);
+		} else {
+			mSearch.goToPoiPage(PAGENUM - 1);
+		}
+	}
+
+	/**
+	 * Gives up on the failed request. Without any listed page the paging layout is hidden;
+	 * otherwise PAGENUM and the paging controls go back to the page still on screen.
+	 */
+	void cancelRetry() {
+		Toast.makeText(PoiSearchList.this, "没有找到相应的内容",
+				Toast.LENGTH_LONG).show();
+		if (shownPage == 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		PAGENUM = shownPage;
+		if (PAGENUM == 1) {
+			upPage.setVisibility(View.GONE);
+		} else {
+			upPage.setVisibility(View.VISIBLE);
+		}
+		showUpPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		BaseMapApp<?> app = (BaseMapApp<?>) this.getApplication();
